The queue's storage only ever gets bigger. When it fills up its capacity doubles, but nothing makes it smaller again: dequeuing leaves the arrays at their peak length, and clearing only nulls the slots. One burst of values therefore pins memory for as long as the queue lives, and every later clear still walks the whole oversized array. The queue should give back surplus storage once it has mostly emptied or been cleared, without going below its initial capacity and without thrashing between sizes. Which values come back, and in what order, must not change.

The queue keeps its entries in two parallel arrays, times and values, used as a ring that starts at head and runs for size slots. When size reaches values.length, the growth code allocates two arrays of n * 2 slots, copies everything across and sets head to 0. That is the right behaviour on the way up. The trouble is that there is no way down: dequeuing ends by simply returning bestValue, and clearing ends with Arrays.fill(values, null) over arrays of whatever length they have reached.

The cost is easiest to see with numbers. The default constructor passes 10, so a burst of 1000 values with times 1 to 1000 takes the capacity through 20, 40, 80, 160, 320 and 640 to 1280. A call to setDefaultImpl(1000) then returns the value queued at 1000 and leaves the queue empty, yet both arrays still have 1280 slots. The long array alone is 10240 bytes of payload, held for a queue with nothing in it.

Clearing has the same flaw with an extra twist. After that burst, asInterface sets head and size to 0 and then fills 1280 slots with null, even if only a couple of entries were live. Every later clear repeats that walk. Enqueuing probably clears the queue as well when times run backwards, so this path may matter more often than the explicit call suggests. That makes it worth handling here too, and not only on the dequeue side.

So I need a rule for when to shrink. The obvious one is to halve as soon as the queue is at most half full, but it behaves badly at the boundary. With 20 slots and 10 live entries it drops to 10 slots that are all taken, and the very next enqueue has to double again. A producer and consumer hovering around that size would copy the arrays on almost every call.

The usual cure is to leave a gap between the two thresholds. Growth happens at full, and shrinking only happens when at most a quarter of the slots are live, while each step still only halves. After any halving, the live entries fill at most half of the new capacity c: the step from 2c to c requires size to be no more than 2c / 4. The queue then has to take in at least another c / 2 values before it must grow, which keeps the copying cheap when averaged over the operations. I name the two numbers RESIZE_FACTOR and SHRINK_DIVISOR, since the relation between them is what matters and a bare 4 would not explain itself.

The floor is the capacity the queue was created with. Whoever passes initCapacity is stating how much room is normal for them, so going below it would undo that choice and cause growth in ordinary use. This means keeping the number in a field, minCapacity, because the constructor currently uses it only to size the arrays and then forgets it. Growth always multiplies by two, so the capacity is minCapacity doubled some number of times, and halving lands exactly on the floor instead of jumping past it.

One dequeue can remove many entries, so I have to decide whether to halve once per call or go straight to the final size. Halving once per call spreads the work out, but a queue that is drained and then left alone would stay at half its peak. I prefer to work out the final capacity in a small loop on an int and then copy once. A recurring burst does regrow the arrays each time, but that regrowth is paid for by the many enqueues that make up the burst.

Going back to the 1000 values, setDefaultImpl(1000) still returns the value at 1000, and the arrays go from 1280 slots straight to 10. If the call is setDefaultImpl(990) instead, the ten entries from 991 to 1000 stay behind. The target then halves from 1280 down to 40, where 10 is no more than 40 / 4, so it halves once more to 20. At 20 the limit is 5, so it stops there with the queue half full. The present code would keep 1280 slots for those ten entries.

The copying itself cannot be reused as it stands. The growth code copies n - head slots and then head slots, which is only correct because every slot is live at that point. When shrinking, most slots are dead. Take 8 slots with head at 7 and two live entries: the present copy would try to move one slot and then seven more, which does not fit into an array of 4. The live entries are really one run of min(size, values.length - head) slots and a second run for the rest. Copying those two runs handles growth and shrinking alike, and in the example it moves slot 7 to index 0 and slot 0 to index 1.

That leads to a shared resize(int capacity), with grow calling it for the doubled length and shrink calling it for the reduced one. For a full ring the two runs come out as n - head and head, exactly the lengths copied today, so growth gives the same layout as before. Keeping two copy routines side by side would be an invitation to fix one and miss the other.

Shrinking belongs after the loop in poll, not inside it. By then size is final, so there is at most one copy per call, and bestValue is already held in a local and is untouched by swapping the arrays. For clearing there is nothing to copy, so asInterface can simply install fresh arrays of minCapacity slots when the current ones are larger, and keep the fill when they are already at the floor. Fresh arrays hold no references, so nothing that was cleared is retained.

One odd input needs care. The constructor comment demands an initCapacity of at least 1, but nothing enforces it, and with 0 the arrays are empty. A loop written as "while half the capacity is still at least the floor" would never end there, since 0 / 2 is 0. Testing capacity > minCapacity is false straight away for 0, so polling such a queue cannot hang. At the small valid end, a queue created with 1 that has grown to 2 goes back to 1 only when it is empty, because 2 / 4 is 0.

The price is that a dequeue can now allocate and copy, which it does not need to do at present, and a clear after growth can allocate. Both happen only when the arrays are above the floor, and the shrinking copy moves no more than a quarter of the old slots. The public methods keep their signatures, and neither the test for expiry nor the choice of the closest value changes, so callers should see the same values in the same order. The class comment and the comments on the fields, the constructor and clearing should state the new rule, since it is now part of how the queue behaves.

Tests should mostly pin the results across a resize. A burst past several doublings, a partial dequeue, more enqueues and a full drain should give the same values as a plain list model, and one run should wrap the ring before it shrinks. Null values deserve a place in that sequence, since they are allowed and must survive the copy like any other. The capacity has no public accessor, and I would not add one for this; a test that cares can read the array length reflectively and check 10 after a full drain or a clear, and 20 in the ten-entry case.

@@ -4,29 +4,53 @@
 
 /**
  * A synchronized ring-buffer queue of values, each tagged with a time.
+ *
+ * <p>The storage doubles when the queue is full and shrinks again once the queue has mostly emptied
+ * or been cleared, so a burst of values does not hold on to its memory. It never falls below the
+ * capacity the queue was created with.
  *
  * @param <V> values stored in this queue
  */
 public final class HandlerScheduledExecutorService2<V> {
 
   /**
+   * Factor between one capacity and the next, both when growing and when shrinking.
+   */
+  private static final int RESIZE_FACTOR = 2;
+
+  /**
+   * The queue shrinks when at most one slot in this many is live. This is larger than
+   * RESIZE_FACTOR, so a queue that has just shrunk is at most half full and does not have to grow
+   * again right away.
+   */
+  private static final int SHRINK_DIVISOR = 4;
+
+  /**
    * Parallel arrays: entry i pairs times[i] with values[i]; live entries run from head for size
-   * slots, wrapping at the array length.
+   * slots, wrapping at the array length. Both arrays have the same length, which is minCapacity
+   * doubled zero or more times.
    */
   private long[] times;
   private V[] values;
   private int head;
   private int size;
 
+  /**
+   * The capacity the queue was created with, below which it never shrinks.
+   */
+  private final int minCapacity;
+
   public HandlerScheduledExecutorService2() {
     this(10);
   }
 
   /**
    * initCapacity must be at least 1, because grow doubles the length and the indices are taken
-   * modulo it.
+   * modulo it. It is also the capacity the queue returns to after a burst, so it should suit the
+   * number of values that are normally queued.
    */
   public HandlerScheduledExecutorService2(int initCapacity) {
+    minCapacity = initCapacity;
     times = new long[initCapacity];
     values = newArray(initCapacity);
   }
@@ -48,13 +72,19 @@
   }
 
   /**
-   * Clear all values from this queue.
+   * Clear all values from this queue and give back any storage beyond the initial capacity.
    */
   public void asInterface() {
     synchronized (this) {
       head = 0;
       size = 0;
-      Arrays.fill(values, null);
+      if (values.length > minCapacity) {
+        // Fresh arrays hold no references, so the old slots need no clearing.
+        times = new long[minCapacity];
+        values = newArray(minCapacity);
+      } else {
+        Arrays.fill(values, null);
+      }
     }
   }
 
@@ -82,6 +112,10 @@
     }
   }
 
+  /**
+   * Dequeues values up to the best match for the given time and returns that match, then gives back
+   * storage the remaining entries no longer need.
+   */
   private V poll(long time, boolean pollExpired) {
     long bestTimeDiff = Long.MAX_VALUE;
     V bestValue = null;
@@ -101,6 +135,8 @@
       bestValue = (V) value;
       bestTimeDiff = timeDiff;
     }
+    // Done once after the loop, so that a call which dequeues many values copies at most once.
+    shrink();
     return bestValue;
   }
 
@@ -125,15 +161,40 @@
     if (size < n) {
       return;
     }
-    long[] newTimes = new long[n * 2];
-    V[] newValues = newArray(n * 2);
-    // Unwraps the ring so the oldest entry lands at index 0, e.g. n=4, head=3: slot 3 goes to 0
-    // and slots 0..2 go to 1..3.
-    System.arraycopy(times, head, newTimes, 0, n - head);
-    System.arraycopy(values, head, newValues, 0, n - head);
-    if (head > 0) {
-      System.arraycopy(times, 0, newTimes, n - head, head);
-      System.arraycopy(values, 0, newValues, n - head, head);
+    resize(n * RESIZE_FACTOR);
+  }
+
+  /**
+   * Reduces the capacity if the queue has mostly emptied, but never below minCapacity.
+   */
+  private void shrink() {
+    int capacity = values.length;
+    // The capacity is minCapacity doubled some number of times, so halving it ends exactly at
+    // minCapacity and cannot step past it.
+    while (capacity > minCapacity && size <= capacity / SHRINK_DIVISOR) {
+      capacity /= RESIZE_FACTOR;
+    }
+    if (capacity < values.length) {
+      resize(capacity);
+    }
+  }
+
+  /**
+   * Moves the live entries into new arrays of the given capacity, which must be at least size.
+   */
+  private void resize(int capacity) {
+    long[] newTimes = new long[capacity];
+    V[] newValues = newArray(capacity);
+    // Unwraps the ring so the oldest entry lands at index 0. The live entries are one run from head
+    // towards the end of the array and, if they wrap, a second run from slot 0, e.g. length 8,
+    // head=7, size=2: slot 7 goes to 0 and slot 0 goes to 1.
+    int firstRun = Math.min(size, values.length - head);
+    int secondRun = size - firstRun;
+    System.arraycopy(times, head, newTimes, 0, firstRun);
+    System.arraycopy(values, head, newValues, 0, firstRun);
+    if (secondRun > 0) {
+      System.arraycopy(times, 0, newTimes, firstRun, secondRun);
+      System.arraycopy(values, 0, newValues, firstRun, secondRun);
     }
     times = newTimes;
     values = newValues;
